The settings tests only ever follow the confirming path. Logout and account closure are checked after "确定" or "确认" is pressed, but nothing shows that backing out of those dialogs leaves the member alone. The same gap exists where the screens refuse input: an empty cancel reason or a feedback without a type. Leaving the password screen without confirming is not covered either. A dismiss button wired to the confirm action, or a refused form that still writes, would pass today. I want these declined paths pinned down: session, token and member record unchanged, and the rows still usable afterwards.

Each test here creates a member, walks to a screen and taps texts. Where a dialog is involved, the test presses the confirming text ("确定" for logout, "确认" for closing the account) and then asserts what the backend recorded. That shows the confirm buttons do their job. It shows nothing about the other buttons in the same dialogs. The header comment says as much: the backend effect is only asserted after the confirm text is pressed.

The risk is concrete. A confirmation dialog usually has a second button. If that button were wired to the same listener as the first, or the dialog ran its action as soon as it opened, every current test would still pass. The logout test presses "安全退出" and then "确定". A dialog that logs out on open would satisfy it just as well as a correct one. The same holds for "注销账户" followed by "确认".

There is a similar gap in the refusal cases. theCancelScreenSendsItsReason taps the empty reason field and checks the prompt toast "请输入注销原因". It never checks that nothing reached the backend at that moment. feedbackNeedsATypeAndIsKept checks the refusal toast "请选择反馈类型". It then reads element 0 of the feedbacks array after the successful submit. If the refused attempt had stored an entry anyway, element 0 would be that earlier entry. Its content would still be "希望增加夜间模式", and only the feedType would probably differ or be missing. The current assertions would flag that by accident, if at all, and would not say why.

I want one coherent addition: declined and refused actions leave the member as they were. For the dialogs, I add two tests. For the refusals, I sharpen the two tests that already exercise them. Separately, I add a test for leaving the password screen without confirming, since that is the other way out of a settings action.

For "untouched" I compare whole records rather than checking a field or two. The closing test treats the JsonObject returned by member(...) as the live backend record, because it asserts m.has("writeOff") right after the confirm. So a deepCopy() taken before the action and compared with assertEquals afterwards covers every field at once: writeOff, feedbacks, password, anything else. Gson's JsonObject compares its members structurally, so the comparison is exact. The alternative is asserting the absence of specific keys. That would miss a write under a name I did not think of, so the snapshot is the stronger check. For the token, I keep the style of the logout test and check backend.tokens.containsKey(token), plus BaseGlobalData still holding the same token.

The dismissing text is assumed to be "取消", the ordinary cancel label next to "确定" and "确认". That still has to be checked against the dialog layouts. If the label differs, press(...) will probably fail loudly rather than pass silently, which is acceptable.

In the logout dismissal test, I also check that the settings activity is not finishing and that the stored isLogin flag is still true. The logout test asserts the flag becomes false, so member(...) probably sets it. Then I press "安全退出" again and confirm, asserting the token is gone and the login screen starts. This proves the dismissal did not leave the dialog in a broken state. It also guards against a vacuous pass where "取消" matched nothing and the dialog never appeared. The account-closure dismissal test follows the same pattern. After a dismissal the record equals its snapshot, the token is still there and the screen stays open. A second attempt then confirms and yields "注销申请已提交" with a writeOff entry. I deliberately assert nothing about the token after the closure is confirmed. The existing test does not assert it either, and I don't want to invent behaviour.

The immediate assertions after a dismissal are meaningful only if the real actions would have shown up synchronously. The existing logout and closure tests assert the backend effect directly after the confirm press, with no await. So within these tests the effect is visible right away. If the dismiss button triggered the same work, my snapshot comparison would see it.

For the password screen, the test fills all three fields exactly as thePasswordRowOpensThePasswordScreen does, with "123456" and "new12345" twice. It then calls onBackPressed instead of pressing confirm. The screen must be finishing and the member record must equal its snapshot. If the confirm test's record shows a password of "new12345" afterwards, the member presumably started with the old one. Comparing against the snapshot avoids hard-coding what member(...) stores.

Here is an example. Under the present lines, a logout dialog whose "取消" also revoked the token produces no failure anywhere. Under the new lines, dismissingTheLogoutKeepsTheSession presses "安全退出" then "取消". backend.tokens.containsKey(token) is then false, so assertTrue fails on the first check after the dismissal. For the feedback case, suppose the refused submit had appended an entry with content "希望增加夜间模式" and no feedType. Today, element 0 would be that entry, and the test would fail only at the later feedType line, reading a missing field. With the change, the record differs from its snapshot right after "请选择反馈类型", so assertEquals(before, m) fails at the point of the fault. The new size check of 1 also holds the successful path to a single kept entry.

The cancel screen gets the same treatment. The snapshot is taken before reason.performClick(), and the record is compared right after the "请输入注销原因" toast. The later await on writeOff then stays the only place where the entry may appear.

New members use distinct mobile numbers, 13800000539 to 13800000541, continuing after the highest used so far, since each test is meant to own its member. No new imports are needed. JsonObject, the assertions and the activity classes are already imported, and onBackPressed and isFinishing are plain Activity methods.

Two comments become incomplete and need mending. The header comment is one: it currently says the backend effect is only asserted after the confirm text is pressed. I extend it to state that dismissing with the cancel text must leave the record and token alone. The class Javadoc is the other: it lists logout and closing the account, and I note that both the confirmed and the dismissed paths are covered. No existing assertion is loosened or removed. Every change either adds a test or adds a check to an existing one.

@@ -5,7 +5,8 @@
  * anything. Screens are reached in three ways: through the main screen's tabs (settings() does
  * this), by route path, or by starting an activity directly with an Intent. follow(...) returns
  * the activity started by the last tap. Where a dialog asks for confirmation, the backend effect
- * is only asserted after its confirm text is pressed.
+ * is only asserted after its confirm text is pressed; dismissing it with its cancel text, or being
+ * refused by a screen's own validation, must leave the member's record and token exactly as they were.
  */
 package com.gallatix.module_main;
 
@@ -39,7 +40,10 @@
 
 import java.util.Arrays;
 
-/** Settings (/base/main/setting) with logout and closing the account, about us, agreements, feedback, coupons. */
+/**
+ * Settings (/base/main/setting) with logout and closing the account (both confirmed and dismissed),
+ * leaving the password screen, about us, agreements, feedback, coupons.
+ */
 public class SettingsTest extends MainModuleTest {
 
     @Test
@@ -56,6 +60,28 @@
         assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
         // Besides revoking the token and clearing the stored isLogin flag, logout has to start the
         // login screen as its next activity.
+        assertEquals(UserLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheLogoutKeepsTheSession() {
+        JsonObject m = member("13800000539");
+        JsonObject before = m.deepCopy();
+        String token = BaseGlobalData.getInstance().getToken();
+        MoreSettingActivity settings = settings();
+        press(settings, "安全退出");
+        // Backing out of the confirmation must leave the session and the member record as they were.
+        press(settings, "取消");
+        assertTrue(backend.tokens.containsKey(token));
+        assertEquals(token, BaseGlobalData.getInstance().getToken());
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
+        assertEquals(before, m);
+        assertFalse(settings.isFinishing());
+
+        // The row still works afterwards: asking again and confirming ends the session as usual.
+        press(settings, "安全退出");
+        press(settings, "确定");
+        assertFalse(backend.tokens.containsKey(token));
         assertEquals(UserLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -76,6 +102,22 @@
     }
 
     @Test
+    public void leavingThePasswordScreenKeepsTheOldPassword() {
+        JsonObject m = member("13800000541");
+        JsonObject before = m.deepCopy();
+        MoreSettingActivity settings = settings();
+        press(settings, "修改密码");
+        UpdataPwdActivity change = follow(UpdataPwdActivity.class);
+        ((EditText) change.findViewById(R.id.old_password_et)).setText("123456");
+        ((EditText) change.findViewById(R.id.password_et)).setText("new12345");
+        ((EditText) change.findViewById(R.id.confirm_password_et)).setText("new12345");
+        // Going back with every field filled in but the confirm button untouched sends nothing.
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertEquals(before, m);
+    }
+
+    @Test
     public void closingTheAccountAsksForReviewThenLogsOut() {
         JsonObject m = member("13800000532");
         MoreSettingActivity settings = settings();
@@ -89,13 +131,36 @@
     }
 
     @Test
+    public void dismissingTheClosureKeepsTheAccount() {
+        JsonObject m = member("13800000540");
+        JsonObject before = m.deepCopy();
+        String token = BaseGlobalData.getInstance().getToken();
+        MoreSettingActivity settings = settings();
+        press(settings, "注销账户");
+        // Dismissing the closure dialog submits no request and keeps the member signed in.
+        press(settings, "取消");
+        assertEquals(before, m);
+        assertTrue(backend.tokens.containsKey(token));
+        assertFalse(settings.isFinishing());
+
+        // Asking again and confirming still files the request.
+        press(settings, "注销账户");
+        press(settings, "确认");
+        assertEquals("注销申请已提交", toast());
+        assertTrue(m.has("writeOff"));
+    }
+
+    @Test
     public void theCancelScreenSendsItsReason() {
         JsonObject m = member("13800000533");
         CancelAccountActivity cancel = open(CancelAccountActivity.class, new Intent(app, CancelAccountActivity.class));
         EditText reason = cancel.findViewById(R.id.offReason_et);
         // Tapping the still-empty reason field gives the prompt toast instead of sending anything.
+        JsonObject before = m.deepCopy();
         reason.performClick();
         assertEquals("请输入注销原因", toast());
+        // The prompt is all that happens: the member record is left exactly as it was.
+        assertEquals(before, m);
         reason.setText("不再使用");
         press(cancel, "不再使用");
         press(cancel, "确认");
@@ -135,9 +200,12 @@
         JsonObject m = member("13800000536");
         FeedbackActivity feedback = route("/base/main/feedback", FeedbackActivity.class);
         ((EditText) feedback.findViewById(R.id.suggest_context)).setText("希望增加夜间模式");
+        JsonObject before = m.deepCopy();
         press(feedback, "提交");
-        // Content alone is not enough: submitting without a feedback type is refused with a toast.
+        // Content alone is not enough: submitting without a feedback type is refused with a toast,
+        // and the refused attempt keeps nothing in the member record.
         assertEquals("请选择反馈类型", toast());
+        assertEquals(before, m);
 
         press(feedback, "反馈类型");
         // The type choices show in a popup outside the activity's own view tree, so they are
@@ -147,6 +215,8 @@
         choice.performClick();
         press(feedback, "提交");
         assertEquals("提交成功，感谢您的反馈", toast());
+        // Only the accepted submission is kept, so the list holds exactly one entry.
+        assertEquals(1, m.getAsJsonArray("feedbacks").size());
         JsonObject kept = m.getAsJsonArray("feedbacks").get(0).getAsJsonObject();
         assertEquals("希望增加夜间模式", kept.get("content").getAsString());
         // The kept feedType is the code behind the chosen entry, not its label.
